The resize screen gives no diagnostics when things go wrong. If the size probe fails, the video is launched without a path, the file name box is empty, the source extension cannot be read, or the preview has not finished preparing when Convert is tapped, the job still starts. Any failure then shows up far away, in the encoder or the progress display, with no trace of what the screen chose. The screen should log what it probed, what it is about to run and with what length, and warn clearly about each of these suspicious inputs. Its behaviour must not change.

The screen does two things that feed the encoder. In onCreate it reads the "videopath" extra, asks NativeAdRenderer.getVideoSize for the pixel size, and copies it into videoWidth and videoHeight. It then uses the width as both the seek bar's maximum and its starting point. In startResize it builds the output path from the file name box and the source's extension. It reads the bar, rounds the width down to an even number, and assembles a scale command. It passes that command, with the preview's getDuration(), to startProcessing. None of these steps writes anything to the log, and none checks whether its inputs make sense.

Several inputs can quietly be wrong. A probe that returns 0 for the width leaves the bar with a maximum of 0, so the command becomes scale=0:-2. A missing extra means the probe runs on a null path. An empty file name box produces a file called just ".mp4" or similar. An empty extension makes the output name end in a bare dot, and the encoder probably cannot choose a container from that. VideoView.getDuration() returns -1 until the player is prepared, and that -1 goes straight into startProcessing as the expected length. Each case currently fails later, somewhere else, and the log holds nothing to connect it back to this screen.

The fix is to log at the points where these values are decided, in the activity's own terms, with android.util.Log under a fixed tag. I am not adding guards or early returns. The task is diagnosis, and refusing to start a job would change what users see today. Warnings go at Log.w, the missing extra at Log.e because nothing useful can follow from it, and the routine summary plus the full command at Log.d.

In startResize I split the output path into the file name string and the extension. That way each can be checked before they are joined. Joining them is the same concatenation as before: the Editable was already turned into its string by the + operator, and a null extension would still print as "null". The even width gets its own local so it can be logged and reused in the command, with identical text. The duration moves into a local as well. It is still read after the command is built and before startProcessing is called, so the order of calls does not change. I extend the comment above it to say what a non-positive value means.

The summary line includes an approximate target height. It is computed as evenWidth times videoHeight over videoWidth, rounded, and falls back to -1 when the width is not positive, so a failed probe cannot cause a division by zero. It is marked with "~" because the -2 in the scale filter lets the encoder pick its own even height. Take a 1280x720 source with the bar at 853. Today the only result is the command with scale=852:-2 and no log line. Afterwards the log shows 1280x720 to 852x~479, bar at 853, the duration in milliseconds and the output path, followed by the full command. The logged height is 479 while the real output will be even, probably 480.

Now take a probe that returns 0x0. Today the bar sits at 0, the label reads "0 X 0", and tapping Convert sends scale=0:-2 with no warning. With the change, onCreate logs the probed size and warns that the bar and the label will be wrong. startResize warns that target width 0 from bar progress 0 is not a usable size, and the summary reports ~-1 for the height. If Convert is tapped before the preview is prepared, the summary shows a duration of -1 ms, and a warning says the player has probably not finished preparing.

The remaining edge cases are small. Bar progress is never negative, so width % 2 keeps its current meaning. The blank-name check trims before testing, but the file name used in the path is still the untrimmed text, as it is today. The fields videoWidth and videoHeight stay public floats, because another listener reads them. The new tag constant is private, so no caller is affected.

A test should pin down that the command string for a given bar value is unchanged, for example scale=852:-2 for progress 853. It should also check that startProcessing receives the same output path and the same duration as before. With a stubbed probe of 0 width, the warnings should appear and the job should still be started exactly as it is now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -35,17 +36,40 @@
     public float videoWidth;
     public float videoHeight;
 
+    private static final String TAG = "ResizeActivity";
+
     public static void startResize(ResizeActivity activity) {
         String videoPath = activity.getIntent().getStringExtra("videopath");
-        String outputPath = AppDirectories.videoResizeDir + "/" + ((EditText) activity.cachedViewById(ViewIds.editText_filename)).getText()
-                + "." + MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(videoPath)).toString());
+        String fileName = ((EditText) activity.cachedViewById(ViewIds.editText_filename)).getText().toString();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(videoPath)).toString());
+        if (fileName.trim().isEmpty()) {
+            Log.w(TAG, "Output file name is blank; the result will be saved as '." + extension + "'");
+        }
+        if (extension == null || extension.isEmpty()) {
+            Log.w(TAG, "Could not read an extension from " + videoPath + "; the output name ends in a bare '.'");
+        }
+        String outputPath = AppDirectories.videoResizeDir + "/" + fileName + "." + extension;
         // The bar's progress is the target width in pixels. An odd 853 becomes 852, giving
         // scale=852:-2, and the height is derived from that width.
         int width = ((SeekBar) activity.cachedViewById(R.id.seekbar_resolution)).getProgress();
         // The encoder needs even sizes: the width is rounded down to one, the height follows it.
-        String command = "-y -i '" + StringFormats.escapeQuotes(videoPath) + "' -vf scale=" + (width - width % 2) + ":-2 -c:a copy '" + StringFormats.escapeQuotes(outputPath) + "'";
-        // The length comes from the preview VideoView, in milliseconds.
-        activity.startProcessing(command, outputPath, (long) ((VideoView) activity.cachedViewById(ViewIds.my_videoView)).getDuration());
+        int evenWidth = width - width % 2;
+        if (evenWidth <= 0) {
+            Log.w(TAG, "Target width " + evenWidth + " from bar progress " + width + " is not a usable size");
+        }
+        String command = "-y -i '" + StringFormats.escapeQuotes(videoPath) + "' -vf scale=" + evenWidth + ":-2 -c:a copy '" + StringFormats.escapeQuotes(outputPath) + "'";
+        // The length comes from the preview VideoView, in milliseconds. VideoView reports -1 until
+        // its player is prepared, so a non-positive value means progress cannot be tracked.
+        long durationMs = (long) ((VideoView) activity.cachedViewById(ViewIds.my_videoView)).getDuration();
+        if (durationMs <= 0) {
+            Log.w(TAG, "Preview duration is " + durationMs + " ms; the player has probably not finished preparing");
+        }
+        // The real height is chosen by the encoder (-2), so this one is only an estimate.
+        int expectedHeight = activity.videoWidth > 0 ? Math.round(evenWidth * activity.videoHeight / activity.videoWidth) : -1;
+        Log.d(TAG, "Resizing " + (int) activity.videoWidth + "x" + (int) activity.videoHeight + " to " + evenWidth + "x~" + expectedHeight
+                + " (bar at " + width + "), duration " + durationMs + " ms, output " + outputPath);
+        Log.d(TAG, "Command: " + command);
+        activity.startProcessing(command, outputPath, durationMs);
     }
 
     @Override
@@ -55,9 +79,17 @@
         setUpToolScreen();
         fileNamePrefix = "Resize_";
         String videoPath = getIntent().getStringExtra("videopath");
+        if (videoPath == null) {
+            Log.e(TAG, "Started without a videopath extra; there is no video to probe");
+        }
         NativeAdRenderer.MediaDimensions videoSize = NativeAdRenderer.getVideoSize(videoPath);
         videoWidth = videoSize.width;
         videoHeight = videoSize.height;
+        Log.d(TAG, "Probed " + videoPath + ": " + videoSize.width + "x" + videoSize.height);
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            // The bar's range and the label both come from this size.
+            Log.w(TAG, "Probe gave no usable size for " + videoPath + "; the resolution bar and label will be wrong");
+        }
         SeekBar resolution = (SeekBar) cachedViewById(R.id.seekbar_resolution);
         // The bar's maximum and starting point are both the source width, so it starts at full
         // size and can only shrink the video.
